While a forced update downloads, the blocking dialog shows only a percentage. The user cannot close it, yet has no idea how large the package is or how much of it has arrived, which matters on a slow or metered connection. The dialog should also show the downloaded size and the total size beside the percentage, and still read sensibly when the total is unknown.

The download callback already receives everything this needs. onProgress is handed finished, total and progress, but only progress is used: it goes to the notification against a maximum of 100, and to updateForceUpgradeProgress, which takes a single int and formats dialog_upgrade_downloading with pro + "%". The two long values are dropped at that point, so the gap is only in what gets passed on and how the text is put together. On a large package over a slow link the percentage can sit still for a long time, whereas a size in megabytes moves more often and tells the user what the wait will cost.

I want to keep the existing string resource and put the sizes inside the argument it already receives. A new resource with three placeholders would need translating and would reach beyond this class, while a percentage followed by sizes in brackets is only numbers and punctuation. For the sizes themselves I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, instead of dividing by 1024 by hand. The percentage-only form of updateForceUpgradeProgress stays as a thin overload, so a call that knows no sizes, probably the reset when a download starts, keeps its present text.

Take finished 9000000, total 20000000 and progress 45. Today the argument is "45%" and the sizes go nowhere. With the new lines it becomes "45%" followed by a bracket holding roughly 9 MB, a slash and 20 MB; the exact rounding and unit spelling are the platform's choice. For a call with only 0 as the percentage, both sizes are zero, the size part is empty and the argument remains "0%", as it is now.

The awkward case is a server that does not announce a length. I assume the downloader then reports a total of zero or below, which still has to be checked. A total like that must not be printed, so only the downloaded amount appears: finished 9000000 with total -1 gives the percentage and about 9 MB in brackets, with no slash. If neither value is positive the brackets are left out altogether. When the total is known but nothing has arrived yet, the zero is shown against the total on purpose, because that is when the user most wants to know the size. I also assume finished and total are bytes, which their types and names suggest.

The notification keeps its call with 100 and progress, and the check on forceUpgradeView still means nothing is written when no forced dialog has been inflated. A test should pin down the text for a known total, for an unknown total with some data received, and for the percentage-only call. It should compare against Formatter output rather than fixed strings, since the platform's rounding and units can differ between Android versions.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -266,11 +267,11 @@
             @Override
             public void onProgress(long finished, long total, int progress) {
                 // progress is a percentage, shown against a maximum of 100 in the notification and
-                // as text in the forced dialog.
+                // as text, together with the downloaded and total size, in the forced dialog.
                 if (mNotifyUtil != null) {
                     mNotifyUtil.setBuilderProgress(100, progress, false);
                 }
-                updateForceUpgradeProgress(progress);
+                updateForceUpgradeProgress(progress, finished, total);
             }
 
             @Override
@@ -483,10 +484,35 @@
     }
 
     private void updateForceUpgradeProgress(int pro) {
+        updateForceUpgradeProgress(pro, 0, 0);
+    }
+
+    /**
+     * 下载大小文本，如 " (9.0 MB / 20 MB)"
+     *
+     * @param finished 已下载字节数
+     * @param total    总字节数，未知时小于等于0
+     */
+    private String formatDownloadSize(long finished, long total) {
+        // Without any size information the message shows the percentage alone.
+        if (finished <= 0 && total <= 0) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(mContext, finished);
+        // An unknown total is left out, so only the downloaded size is shown.
+        if (total > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(mContext, total);
+        }
+        return " (" + size + ")";
+    }
+
+    private void updateForceUpgradeProgress(int pro, long finished, long total) {
         if (forceUpgradeView != null) {
             TextView tv = (TextView) forceUpgradeView.findViewById(R.id.text_forceupgrade);
-            // Formats the downloading message with the percentage, e.g. 45 becomes '45%'.
-            tv.setText(String.format(mContext.getString(R.string.dialog_upgrade_downloading), pro + "%"));
+            // Formats the downloading message with the percentage, e.g. 45 becomes '45%', followed
+            // by the sizes when they are known.
+            String progressText = pro + "%" + formatDownloadSize(finished, total);
+            tv.setText(String.format(mContext.getString(R.string.dialog_upgrade_downloading), progressText));
         }
     }
 
